Several steps in the maintenance tests lean on something an earlier step left behind without checking it, so they can pass for the wrong reason. The early-tap case reads the latest alert, but the first screen already showed an alert with the same title. The long-click helper opens whatever the list started next, even nothing, without checking it is the edit form for the chosen date. Results are handed back to the list whether or not the form actually closed. Each of these steps should prove its own outcome, so a regression fails where it happens.

The first test taps add on two car-less screens in a row. After the first tap it reads ShadowAlertDialog.getLatestAlertDialog() and checks the title is mancanza_car. After the second tap, on the screen whose load never runs, it reads the latest alert again and checks the same title. Nothing shows the second alert is new. If the early screen ignored the tap, the latest alert would still be the first screen's, whose title is also mancanza_car, and the assertion would pass. The early screen's started-activity queue is not checked either, although the same check is made for the first screen.

My fix keeps the first alert in a local and takes the early screen's alert separately. I assert with assertNotSame that the two differ, check the title on the new alert, and assert that early started nothing, written as assertEquals(null, ...) like the first case. Comparing identity is more exact than resetting the shadow's static state, and needs no knowledge of how Robolectric tracks dialogs. A progress dialog shown while the early screen starts loading does no harm: the add tap comes after it, so the latest alert is the one that tap shows. This needs one new static import, assertNotSame.

The second weakness is longClickToEdit. It calls the long-click listener and passes shadowOf(list).getNextStartedActivity() straight to TestSupport.start. If the listener started nothing, that value is null. Garage would then open with no extras, which the rest of the file treats as a blank new-service form rather than an edit. The first later assertion would fail, but it would talk about a checkbox or a price, not about the long click. If the listener launched the wrong screen or left out edit mode, the failure would be just as far from its cause.

I make the helper check the intent before starting the form. It must not be null. Its component must be Garage. isEditMode must be true, read with a default of false so a missing extra fails, the mirror of the first test's default of true. The car must be "Panda" and the date extra must equal a date the caller passes. So the helper gains a String date parameter. It is private and its only two calls are in the long-click test, both on 7 March, so both pass "07/03/2021". The last test builds its own edit intent with a dd/MM/yyyy "date" extra next to "car" and "isEditMode", so the list most likely sends the date the same way. This is the assumption the new check pins down.

The third weakness is returnTo. It passes shadowOf(g).getResultCode() and the result intent to the list whatever state the form is in. Only the save test checks g.isFinishing() before calling it; the edit save and the removal do not. Take an edit save refused by validation. The form stays open, the default result is passed, the list does not reload, and the test fails on the row text, far from the real cause. I put assertTrue(g.isFinishing()) at the top of returnTo, so all three callers get the check.

I assert only that the form finishes, not that it returned RESULT_OK. A new service is already checked for RESULT_OK explicitly. For removal, these lines show only that the list ends up empty, not which code the form returns, so requiring RESULT_OK there would be a guess. The save test already checks isFinishing right before returnTo, so the new check there repeats a passing one and changes nothing.

Take two examples. In the first test, suppose the early screen ignored add while loading. Today the latest alert is still the first screen's, its title matches, and the test passes. With the change, assertNotSame(missing, earlyAlert) fails on that line. Now suppose a long click on position 0 started nothing. Today start receives null, a blank Garage opens, and the test fails on assertTrue for chkCambioBatteria. With the change, the helper fails at once on the null intent. If the list launched Garage with date "07/03/2021" in edit mode for Panda, every new check passes and the test goes on as before.

No check is dropped or loosened. The remaining assertions in both tests are unchanged, and the comment inside longClickToEdit about starting the form from the launched intent stays true. The new comments say why each added assertion is there, so a later reader does not take it for a repeat of the ones around it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,10 @@
 	}
 
 	private static void returnTo(GestGarage list, Intent started, Garage g) {
+		// Only a form that finished has a result worth passing back; one that stayed open, such as
+		// a refused save, would hand over the default result and the list would keep its old rows,
+		// so the failure would show up later and for the wrong reason.
+		assertTrue(g.isFinishing());
 		// Passing the intent the list started lets the shadow match the result to the list's
 		// request; idling lets the reload finish.
 		shadowOf(list).receiveResult(started, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
@@ -111,13 +116,22 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
-	private static Garage longClickToEdit(GestGarage list, int position) {
+	private static Garage longClickToEdit(GestGarage list, int position, String date) {
 		ListView lv = dates(list);
 		// The long-click listener is called directly with no row view, so only the position
 		// reaches it.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+		// The list must have launched Garage in edit mode for the chosen car and date; a long
+		// click that started nothing would otherwise hand null on and open a blank new-service form.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertTrue(started != null);
+		assertEquals(Garage.class.getName(), started.getComponent().getClassName());
+		// Defaulting to false makes a missing extra fail the check.
+		assertTrue(started.getBooleanExtra("isEditMode", false));
+		assertEquals("Panda", started.getStringExtra("car"));
+		assertEquals(date, started.getStringExtra("date"));
 		// The edit form is started from the intent the list launched for the chosen service.
-		return TestSupport.start(Garage.class, shadowOf(list).getNextStartedActivity());
+		return TestSupport.start(Garage.class, started);
 	}
 
 	@Test
@@ -125,14 +139,20 @@
 		// No car is stored yet, so add shows the missing-car alert and starts nothing.
 		GestGarage empty = TestSupport.start(GestGarage.class, null);
 		empty.findViewById(R.id.btnAddData).performClick();
-		assertEquals(empty.getString(R.string.mancanza_car), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(empty.getString(R.string.mancanza_car), shadowOf(missing).getTitle());
 		assertEquals(null, shadowOf(empty).getNextStartedActivity());
 
-		// Tapped while the car list is still loading, add says the same.
+		// Tapped while the car list is still loading, add says the same. The alert must be a new
+		// one: the first screen's alert has the same title, so reading the latest alert alone would
+		// pass even if this tap showed nothing.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		GestGarage early = TestSupport.start(GestGarage.class, null);
 		early.findViewById(R.id.btnAddData).performClick();
-		assertEquals(early.getString(R.string.mancanza_car), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog earlyAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(missing, earlyAlert);
+		assertEquals(early.getString(R.string.mancanza_car), shadowOf(earlyAlert).getTitle());
+		assertEquals(null, shadowOf(early).getNextStartedActivity());
 		// Restores inline running for the rest of the test.
 		TestSupport.runAsyncTasksInline();
 
@@ -242,7 +262,7 @@
 		save(TestSupport.start(Garage.class, newService()), 7, "12,5", "nota", R.id.chkCambioBatteria);
 		GestGarage list = TestSupport.start(GestGarage.class, null);
 
-		Garage g = longClickToEdit(list, 0);
+		Garage g = longClickToEdit(list, 0, "07/03/2021");
 		Intent started = g.getIntent();
 		// The form comes back filled with the stored battery change, price and note.
 		assertTrue(((CheckBox) g.findViewById(R.id.chkCambioBatteria)).isChecked());
@@ -265,7 +285,7 @@
 		returnTo(list, started, g);
 		assertEquals(Arrays.asList(row(7, 20f)), items(dates(list)));
 
-		Garage remove = longClickToEdit(list, 0);
+		Garage remove = longClickToEdit(list, 0, "07/03/2021");
 		// In edit mode the cancel button reads "Rimuovi" and deletes the service.
 		assertEquals("Rimuovi", ((TextView) remove.findViewById(R.id.btnCancelData)).getText().toString());
 		remove.findViewById(R.id.btnCancelData).performClick();
